An opened record store cannot report which name it was opened under. The standard record store API offers this, and code that handles several stores needs it to tell them apart. The store should return exactly the name that was passed when it was opened.

Today `openRecordStore` uses the `recordStroreName` argument only to build the folder path under the cache directory. It then passes that `File` to the `RecordStore(File)` constructor and discards the string. The instance keeps only `workDir` and the `stores` vector, so the name cannot be recovered later. Code that holds several stores, or that takes names from `listRecordStores` and opens them one by one, has to carry the name alongside each store. That is awkward, and the usual record store API provides a name getter for exactly this.

One option is to derive the name from `workDir.getName()`. That gives the last path component, not the string the caller passed. A name containing a separator, such as "a/b", would come back as "b". The default constructor also leaves `workDir` null, so that call would throw. Storing the argument directly in `openRecordStore` is simpler and returns exactly what the caller used. I leave the constructors' signatures unchanged so existing callers still compile.

Edge cases:
- A store built through `RecordStore()` or `RecordStore(File)` directly never passes through `openRecordStore`. Its name stays null, and I say so in the comment on the field.
- Nothing about the folder layout, file naming or record ids changes, so saved stores load exactly as before.
- `closeRecordStore` does nothing, so the name stays readable after closing, which matches how the rest of this class behaves.

Examples:
- `openRecordStore("banned_player_id", true)` today gives an object with no name accessor. With the change, `getName()` on it returns "banned_player_id".
- `openRecordStore("a/b", true)` returns "a/b", while the folder itself is named "b".

A test should open a store and check that `getName()` equals the argument. It should also check that a directly constructed store reports null.

@@ -51,6 +51,8 @@
 		log.mkdirs();
 		
 		RecordStore rs = new RecordStore(log);
+		// remember the name exactly as the caller gave it
+		rs.name = recordStroreName;
 		int idx = -1;
 		boolean ok = false;
 		// Loading stops at the first missing number: with 0.rs, 1.rs and 3.rs present, only 0.rs
@@ -73,6 +75,17 @@
 	}
 	
 	private File workDir;
+	
+	/**
+	 * Name passed to openRecordStore; null for stores made by the constructors directly.
+	 */
+	private String name;
+	
+	// name the store was opened with
+	public String getName() {
+		return name;
+	}
+	
 	/**
 	 * Element i is the file i.rs and holds the record with id i+1.
 	 */
